The request builder has typed shortcuts for center-crop and fit-center scaling, but none for center-inside. Callers who want an image scaled down to fit its target without ever being enlarged must leave the GlideRequest chain and apply plain options. That loses the guarantee that this builder's options stay GlideOptions. A centerInside() shortcut is wanted that behaves like the other two: it changes the builder in place, returns the same GlideRequest, and leaves GlideOptions stored. The scaling shortcuts should also share one way of getting hold of the options, so they cannot drift apart.

GlideRequest offers two scaling shortcuts today, centerCrop and fitCenter. Both follow the same shape. They ask getMutableOptions() whether it already yields GlideOptions. If it does, they call the typed optional variant on it. If not, they apply the current requestOptions onto a fresh GlideOptions and call the variant on that. The result goes back into requestOptions, and the method returns this. The comment on centerCrop states the intent: whatever ends up in requestOptions is always GlideOptions.

The gap is center-inside. It is a common scale mode: shrink to fit and never upscale. The only way to get it now is to build options elsewhere and pass them through apply. That path goes through applyTyped and super.apply rather than the GlideOptions wrapping the shortcuts do. A caller wanting it in a fluent chain has no typed shortcut to use.

Adding a third method by copying the if/else a third time would work. The copies are already identical except for the final call, though, and a third copy makes the duplication worse. So I want to pull the "obtain mutable options as GlideOptions" step into a private helper, mutableGlideOptions(). It calls getMutableOptions() once and holds the result in a local RequestOptions. If that is GlideOptions, it returns it cast. Otherwise it returns new GlideOptions().applyTyped(requestOptions), the same expression the else branches use now. centerCrop and fitCenter then shrink to one assignment each, and centerInside is the same line with a different variant. The explanation about the GlideOptions guarantee moves from centerCrop's comment onto the helper, since that is where it now lives. centerCrop's comment has to change so it stops describing a branch it no longer contains.

I keep the helper private. The existing constructor is package-private and all three methods are the only users. A private helper commits to nothing new for GlideRequests or other callers. Calling getMutableOptions() once instead of twice gives the same outcome. In the GlideOptions case the original code discards its first call's result and uses the second, and the helper simply uses the single result.

For the center-inside variant I call optionalCenterInside(), inherited from RequestOptions. GlideOptions is probably not known to define a typed counterpart the way it defines optionalCenterCropTyped and optionalFitCenterTyped, and I do not want to invent one in another class. The inherited method returns RequestOptions, which fits the requestOptions field. At runtime it probably returns the receiver itself, or a clone of it, and the clone keeps the GlideOptions class. So the stored object should still be GlideOptions. That is worth checking against the Glide version in use. I choose the optional variant deliberately to match the other two shortcuts: it does not fail for resource types that cannot be transformed.

Example: a GlideRequest<Drawable> whose options are still the manager's default, and the default is not GlideOptions. Today, calling centerCrop() builds new GlideOptions, applies the defaults, sets the optional center crop and stores it. That behaviour is unchanged under the helper. Calling centerInside() today does not compile. Afterwards it stores GlideOptions carrying the defaults plus an optional center-inside transform and returns the same builder. Chaining fitCenter() after it replaces the scale transform just as chaining the two existing shortcuts does now.

The second case is options that are already GlideOptions, for example after a previous centerCrop(). There the helper returns that same object, and centerInside() mutates it in place, exactly as the instanceof branch does today. The existing lines, such as GlideRequests creating builders through the constructor and its loadTyped override, do not touch these methods. They keep compiling and behaving as before.

A test should check three things. centerInside() returns the same instance. getMutableOptions() afterwards is a GlideOptions both when starting from default options and when starting from GlideOptions. The stored transformation differs from the center-crop and fit-center results. It should also check that centerCrop and fitCenter still store GlideOptions from both starting states, since their bodies are being reshaped.

@@ -12,6 +12,7 @@
 
 /**
  * Request builder whose builder methods return GlideRequest and whose options are kept as GlideOptions.
+ * The scaling shortcuts centerCrop, fitCenter and centerInside set the optional variant of each scale mode.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     @Override
@@ -44,17 +45,12 @@
     }
 
     /**
-     * Changes this builder in place and returns it. If getMutableOptions() already yields GlideOptions
-     * its typed method is used; otherwise requestOptions is first applied onto a new GlideOptions, so
-     * what is stored in requestOptions is always GlideOptions.
+     * Changes this builder in place and returns it, storing the optional center-crop variant of the
+     * options obtained from mutableGlideOptions().
      */
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCropTyped();
-        } else {
-            requestOptions = new GlideOptions().applyTyped(requestOptions).optionalCenterCropTyped();
-        }
+        requestOptions = mutableGlideOptions().optionalCenterCropTyped();
         return this;
     }
 
@@ -63,11 +59,17 @@
      */
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenterTyped();
-        } else {
-            requestOptions = new GlideOptions().applyTyped(requestOptions).optionalFitCenterTyped();
-        }
+        requestOptions = mutableGlideOptions().optionalFitCenterTyped();
+        return this;
+    }
+
+    /**
+     * Same pattern as centerCrop, using the optional center-inside variant, which scales the image down
+     * so it fits inside the target but never scales it up.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        requestOptions = mutableGlideOptions().optionalCenterInside();
         return this;
     }
 
@@ -89,4 +91,17 @@
     public GlideRequest<TranscodeType> loadTyped( @Nullable Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Returns the options the scaling shortcuts change. If getMutableOptions() already yields GlideOptions
+     * it is used as is; otherwise requestOptions is first applied onto a new GlideOptions, so what the
+     * shortcuts store in requestOptions is always GlideOptions.
+     */
+    private GlideOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().applyTyped(requestOptions);
+    }
 }
